Analytics events that are logged before the application has set up either the Firebase instance or the context are lost. Today such a call only leaves a log line, and the event never reaches Firebase or the on-device log file. Early events, such as those from permission dialogs or the first shooting screen, can fire in that window.

Events logged while no destination exists should be kept in memory, up to a sensible limit. They should go out in their original order as soon as a later event finds a destination. They must follow the same routing rule and the same Firebase parameters and file line format as today.

Both public entry points follow the same pattern. They write a diagnostic line through LogUtils.reportError and then make a three-way decision. If AnalyticsHelper.firebaseAnalytics is set, analyticsEnabled is true and AdSettings.initialized is false, they build a Bundle and call logEvent. Otherwise, if AnalyticsHelper.context is set, they build a comma-joined line and launch a StoragePaths.WriteLogJob on the IO dispatcher. Otherwise they do nothing. The class comment states the last case plainly: "With neither, only the log line remains." So the event itself is gone.

All three fields are public statics that the application assigns. From what I know of the program, MainApplication sets context, then firebaseAnalytics, then analyticsEnabled = true. Until that has run, every event falls into the third branch. Many events come from UI code: logFirstLevelEvent for the permission guide dialog, for scene mode and white balance options, and the mask-28 calls for settings and rating screens. Most of these probably fire after start-up. Still, nothing in this class protects an event that arrives early, and the loss is silent apart from a debug line. The weakness sits in the routing itself, so it is the routing I want to rework.

The plan is to stop dropping events when no destination exists and hold them in memory instead. The next call that finds a destination sends the held events first, in order, then its own. Since the fields are plain statics with no setter, there is no hook that fires when they are assigned. I could add a setter, but then callers that assign the fields directly would never trigger a flush, and those assignments must keep compiling and working as they do. Flushing on the next logging call needs no change anywhere else. It also fits how the class is used, since events keep arriving throughout the session.

Building this into two copies of the routing would mean adding the queueing twice. The two methods already differ only in the Firebase event name and the first field of the fallback line. logFirstLevelEventWithDefaults uses eventName. logCommentEvent uses the fixed "select_content" and leaves the event name out of its line. So I will let each method compute its Bundle and its line as it does now, and hand both to one private dispatch method. For a held event, the queue stores the Firebase event name, the Bundle and the finished line together. Each held event can then be delivered by the rule in force at flush time. Its parameters are not rebuilt, so an event replays exactly as it would have gone out when it was logged.

Exactly when to hold matters. I hold an event only when firebaseAnalytics and context are both null, which means the application has not set up analytics at all. If Firebase is set but analyticsEnabled is false or AdSettings.initialized is true, and context is null, today's code drops the event. It will still drop it, because holding it there could later push it to Firebase after that switch flips. An event is never held back merely because analytics is switched off. The private deliver method applies the same three-way rule as the current lines. It reads firebaseAnalytics once into a local, so the second null check inside the Firebase branch goes away.

There is one consequence of deciding the route at flush time. If the first destination to appear is a Firebase instance with analytics disabled and still no context, the flush applies the old rule and drops the held events. Nothing better is possible there, and it matches what would have happened to them anyway.

The queue needs a bound. The application could be set up in a way that never assigns context, for example in a test harness or a stripped-down process. An unbounded ArrayDeque would then grow for the whole session. I cap it at a fixed MAX_PENDING_EVENTS of 100 and drop the oldest entry with pollFirst when it is full. Losing the earliest events is the lesser harm, since the newer ones are closer to what the user is doing when the destination appears.

Logging calls can come from different threads: UI handlers, and probably background work in the gallery and camera code. So the queue is guarded by synchronizing on the deque itself. I keep delivery inside that synchronized block. That way two threads cannot interleave a flush with a fresh event and reorder the held ones. Delivery is cheap on both paths. logEvent hands work off internally, and BuildersKt.launch only schedules a coroutine on Dispatchers.getIO(), so holding the lock through it costs little.

The change has costs I accept. The Bundle is now built on every call, even when the event ends up in the file or the queue. The fallback line is now also built when Firebase is used. Both are a handful of string operations. Keeping them unconditional is what lets a held event carry both forms without knowing its destination in advance.

Here is one example. Take logFirstLevelEvent("Permissions", "PerRequire_GoSettings_click", "Camera&Storage_GoSettings") called while context and firebaseAnalytics are both null. Mask 24 gives item id "Camera&Storage_GoSettings", category "default" and value 0. Today the only effect is the reportError line, and the event vanishes. With the new lines the same diagnostic line is written, then a pending entry is stored. It holds the name "Permissions", a Bundle with content_type "PerRequire_GoSettings_click", item_id "Camera&Storage_GoSettings", item_category "default" and value 0, and the line "Permissions, PerRequire_GoSettings_click, Camera&Storage_GoSettings, default, 0". Suppose the next call is the EventLogger app_open comment event after MainApplication has set everything up. Then the held event goes to Firebase as "Permissions" first, and after it comes "select_content" with content_type "app_open".

A second example is a call with mask 28, such as the settings page show event with a null itemId, when only context is set. The Firebase check fails, context is non-null, and both old and new code launch a WriteLogJob with "Settings, Setting_page_show, , default, 0". The queue is empty, so nothing else happens. Whenever a destination exists and nothing is held, behaviour is unchanged.

Callers are unaffected. Every public signature stays the same. logFirstLevelEventWithDefaults still takes the helper instance and the mask. logFirstLevelEvent still passes mask 24. boolToString is not touched. The Firebase parameter keys, the "select_content" name and the order of fields in the file line all stay identical. That matters because whatever reads those log files probably expects the current layout. The "Every call is logged first" comment stays true. The class comment's last sentence becomes false, so I rewrite it to describe holding and the cap.

A test should pin down four things. First, with both fields null, events are not written and are delivered in call order once context is assigned and another event is logged. Second, the 101st held event pushes out the first. Third, a held first-level event and a held comment event replay with their own event names and their own line shapes. Fourth, with Firebase present but disabled and no context, nothing is queued.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -18,13 +20,33 @@
 /**
  * An event goes to Firebase only when the instance is set, analyticsEnabled is true and
  * AdSettings.initialized is false. Otherwise, if context is set, it is written as one comma-joined
- * line by a background StoragePaths.WriteLogJob. With neither, only the log line remains.
+ * line by a background StoragePaths.WriteLogJob. While both the instance and context are unset, the
+ * event is held in memory (at most MAX_PENDING_EVENTS, oldest dropped first) and delivered by the same
+ * rule, in call order, before the next event that arrives once either of them is set.
  */
 public final class AnalyticsHelper {
     public static Context context;
     public static FirebaseAnalytics firebaseAnalytics;
     public static boolean analyticsEnabled;
     public static final AnalyticsHelper INSTANCE = new AnalyticsHelper();
+
+    private static final int MAX_PENDING_EVENTS = 100;
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
+     * An event logged before any destination existed, kept in both its Firebase and its file form.
+     */
+    private static final class PendingEvent {
+        final String firebaseEventName;
+        final Bundle bundle;
+        final String line;
+
+        PendingEvent(String firebaseEventName, Bundle bundle, String line) {
+            this.firebaseEventName = firebaseEventName;
+            this.bundle = bundle;
+            this.line = line;
+        }
+    }
 
     /**
      * Default-argument mask: bit 4 makes the item id "", bit 8 the category "default" (else itemCategory),
@@ -49,34 +71,23 @@
         stringBuilder.append(eventValue);
         // Every call is logged first, whichever path follows.
         LogUtils.reportError("AnalyticsHelper", stringBuilder.toString(), false);
-        if (!(AnalyticsHelper.firebaseAnalytics == null || !analyticsEnabled || AdSettings.initialized)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("content_type", contentType);
-            bundle.putString("item_id", id);
-            bundle.putString("item_category", category);
-            bundle.putLong("value", eventValue);
-            FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
-            if (firebaseAnalytics != null) {
-                firebaseAnalytics.logEvent(eventName, bundle);
-                return;
-            }
-            return;
-        }
-        Context context = AnalyticsHelper.context;
-        if (context != null) {
-            StringBuilder line = new StringBuilder();
-            line.append(eventName);
-            line.append(", ");
-            line.append(contentType);
-            line.append(", ");
-            line.append(id);
-            line.append(", ");
-            line.append(category);
-            line.append(", ");
-            line.append(eventValue);
-            // Example line: "Photo, Photo_shooting_click, shooting_first_back, default, 0".
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoragePaths.WriteLogJob(context, line.toString(), null));
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("content_type", contentType);
+        bundle.putString("item_id", id);
+        bundle.putString("item_category", category);
+        bundle.putLong("value", eventValue);
+        StringBuilder line = new StringBuilder();
+        line.append(eventName);
+        line.append(", ");
+        line.append(contentType);
+        line.append(", ");
+        line.append(id);
+        line.append(", ");
+        line.append(category);
+        line.append(", ");
+        line.append(eventValue);
+        // Example line: "Photo, Photo_shooting_click, shooting_first_back, default, 0".
+        dispatch(eventName, bundle, line.toString());
     }
 
     /**
@@ -103,30 +114,52 @@
      */
     public final void logCommentEvent(String contentType, String itemId, String itemCategory, long value) {
         LogUtils.reportError("AnalyticsHelper", "logCommentEvent：" + contentType + ", " + itemId + ", " + itemCategory + ", " + value, false);
-        if (AnalyticsHelper.firebaseAnalytics == null || !analyticsEnabled || AdSettings.initialized) {
-            Context context = AnalyticsHelper.context;
-            if (context != null) {
-                StringBuilder line = new StringBuilder();
-                line.append(contentType);
-                line.append(", ");
-                line.append(itemId);
-                line.append(", ");
-                line.append(itemCategory);
-                line.append(", ");
-                line.append(value);
-                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoragePaths.WriteLogJob(context, line.toString(), null));
-                return;
-            }
-            return;
-        }
         Bundle bundle = new Bundle();
         bundle.putString("content_type", contentType);
         bundle.putString("item_id", itemId);
         bundle.putString("item_category", itemCategory);
         bundle.putLong("value", value);
+        StringBuilder line = new StringBuilder();
+        line.append(contentType);
+        line.append(", ");
+        line.append(itemId);
+        line.append(", ");
+        line.append(itemCategory);
+        line.append(", ");
+        line.append(value);
+        dispatch("select_content", bundle, line.toString());
+    }
+
+    /**
+     * Holds the event while neither the Firebase instance nor context is set. Otherwise delivers every
+     * held event first, in call order, and then this one, each by the rule in the class comment.
+     */
+    private static void dispatch(String firebaseEventName, Bundle bundle, String line) {
+        synchronized (pendingEvents) {
+            if (AnalyticsHelper.firebaseAnalytics == null && AnalyticsHelper.context == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.pollFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(firebaseEventName, bundle, line));
+                return;
+            }
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                deliver(pending.firebaseEventName, pending.bundle, pending.line);
+            }
+            deliver(firebaseEventName, bundle, line);
+        }
+    }
+
+    private static void deliver(String firebaseEventName, Bundle bundle, String line) {
         FirebaseAnalytics firebaseAnalytics = AnalyticsHelper.firebaseAnalytics;
-        if (firebaseAnalytics != null) {
-            firebaseAnalytics.logEvent("select_content", bundle);
+        if (!(firebaseAnalytics == null || !analyticsEnabled || AdSettings.initialized)) {
+            firebaseAnalytics.logEvent(firebaseEventName, bundle);
+            return;
+        }
+        Context context = AnalyticsHelper.context;
+        if (context != null) {
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new StoragePaths.WriteLogJob(context, line, null));
         }
     }
 }
